The send/receive area dialog keeps its selection twice: once as a list of picked areas, which is what OK hands back, and once as a parallel array of per-row flags inside the list adapter. Every code path has to update both by hand. The copying of an area's ID and name is also written out twice. The two records can drift apart. For example, if two rows share an area ID, unticking one clears the selection, but the other row still shows as ticked. The selection should live in one place, so that what is drawn always matches what OK returns.

Today the dialog tracks which areas are chosen in two structures. finishSendOrRcvAreaList holds fresh OrderArea copies carrying only an ID and a name, and this is what the OK button checks for emptiness and passes to OnOkClickListener. Alongside it, the inner adapter keeps a boolean[] clickFlag with one entry per row, and getView paints each row from that array. setSendRecAddrDatas rebuilds the array all false whenever the area list is non-empty. setSlectBatchFlag then walks every row against every selected entry and sets matching flags. setClickFlag flips a single flag and, in the same branch, either deletes the matching entries from the list or appends a copy.

The header comment itself says the flags and the list "stay in step", and that is the weakness. Nothing ties them together except the discipline of every method touching both. setSlectBatchFlag never clears a flag, so it only works because setSendRecAddrDatas has just reset them. setClickFlag decides what to do from the flag, not from the list, so any disagreement between the two gets carried forward rather than corrected.

A concrete case where they disagree today is two rows with the same area ID, say two rows both carrying ID 2, with the chosen list [B(2)]. setSlectBatchFlag marks both rows true, because it compares by ID. Tapping the first of them sets its flag false and calls deleteBatchOrderArea, which removes every entry with ID 2. The list is now empty, but the second row's flag is still true. It keeps drawing in the highlight colour with the selector mark, while OK refuses with the "收发货区域为必选项" toast. Tapping that second row then takes the true branch again and deletes nothing. Only a third tap adds B back. The screen and the result no longer agree.

The fix I want is to drop the flag array entirely and let the selection list be the only record. A row is selected exactly when some entry of finishSendOrRcvAreaList carries its area ID. That is the same test setSlectBatchFlag already performs, and I keep its comparison expression unchanged so the matching rule stays identical. The adapter gets a small isSelected(position) that loops over the selection once. getView asks it instead of indexing clickFlag, and setClickFlag asks it to choose between removing and adding. Since nothing is stored per row any more, there is nothing to rebuild when the areas change. setSendRecAddrDatas goes back to simply storing the caller's list, and setSlectBatchFlag has no job left. setAlertSendRecAddrData just calls notifyDataSetChanged after refilling the selection.

I considered the opposite direction: keep the flags as the truth and build the list from them when OK is pressed. That fits the data less well. The chosen areas passed in may include IDs that match no row, and today those copies survive into finishSendOrRcvAreaList and count toward the non-empty check on OK. A list rebuilt from flags would silently drop them, which changes what callers receive. It would also mean the list handed to OnOkClickListener is no longer the same long-lived object the dialog holds. Keeping the list as the truth leaves both behaviours exactly as they are.

The second piece of duplication is the copy itself. setAlertSendRecAddrData builds a new OrderArea and sets ID and name. setClickFlag does the same with the setters in the other order. I pull this into one private copyOrderArea(OrderArea) on the dialog, since both the outer method and the inner adapter need it. The loop in setAlertSendRecAddrData shrinks to a single add per entry, and the add branch in setClickFlag becomes one line. The copy still carries only the ID and name, so what OnOkClickListener receives has the same shape as before.

Walking the normal example through both versions: areas A(1), B(2), C(3) with chosen [B(2)]. Under the present lines, setAlertSendRecAddrData produces flags [false, true, false] and a selection holding one copy of B. Under the new lines, the selection is the same single copy of B. isSelected returns false, true, false for rows 0, 1 and 2, so the rows paint identically. Tapping row 0 today sets flag 0 true and appends A, giving [B, A]. Afterwards isSelected(0) is false before the tap, so A is appended, giving [B, A], and the row repaints selected. Tapping row 1 next removes every ID 2 entry in both versions, leaving [A].

The duplicate-ID case is where the new lines differ, and deliberately so. With rows 1 and 2 both carrying ID 2 and chosen [B(2)], both rows start selected. Tapping row 1 removes all ID 2 entries, after which isSelected is false for both rows, and both repaint unselected together. Tapping either one again adds a single copy and both light up. The screen, the OK check and the list handed to the callback now always agree.

Edge cases around empty data need a look, because the old code guarded on clickFlag being null. Before any real areas arrive, the adapter holds the empty AreaLists, so getCount returns 0. Neither getView nor a row tap can happen, and setClickFlag needs no guard. The same holds if setAlertSendRecAddrData is ever called with an empty area list. In the old code that case was slightly fragile, because setSendRecAddrDatas left a stale clickFlag from an earlier, longer list. Now there is no stale state at all. Null area lists already crash in getCount today, and I leave that alone, since it is outside this change.

A smaller behavioural effect is on list sharing. OnOkClickListener receives finishSendOrRcvAreaList itself. If the receiving code were to mutate it and the dialog were shown again without another setAlertSendRecAddrData, the rows would now reflect that mutation instead of stale flags. The activity probably creates a fresh dialog and calls setAlertSendRecAddrData each time, so in practice this should not matter, but it is another point where the two records could previously have disagreed.

On cost, the old setSlectBatchFlag paid rows times selected once per load. Now each getView pays one pass over the selection, which is small for a handful of areas and bounded by the visible rows. The debug printlns in setClickFlag and getCount stay as they are. I am not touching logging here.

Several comments become false and must be mended. The file header describes marking boolean flags and keeping flags and list in step. The AreaLists field comment says the adapter's flags stay null until real areas arrive. The comment on the item-click listener and the example above setAlertSendRecAddrData both mention flags. The adapter's class comment describes the index correspondence with clickFlag. The note in getView says "the flag decides". Each gets reworded around the selection list. The Chinese comment on clickFlag goes away with the field. The selection field's own comment gains a sentence saying rows are drawn from it.

A test for this should pin down three things. First, after setAlertSendRecAddrData with areas A(1), B(2), C(3) and chosen [B(2)], only row 1 reports selected and the selection holds one entry with ID 2. Second, a sequence of taps on rows 0 and then 1 yields a selection of exactly [A]. Third, with two rows sharing ID 2, one tap on either leaves both rows unselected and the selection empty. A chosen entry whose ID matches no row should still appear in the list handed to OnOkClickListener, confirming that behaviour is preserved.

@@ -2,9 +2,9 @@
  * A dialog that lists order areas and lets the user toggle several of them as the send/receive
  * areas of a batch. When OK is pressed, the picked areas go back through DialogInterface. onCreate
  * builds the views and attaches an inner adapter to the list. setAlertSendRecAddrData then loads
- * the areas and the ones already chosen: it copies the chosen ones into finishSendOrRcvAreaList
- * and marks them in the adapter's boolean flags by matching area IDs. Each row tap flips one flag
- * and adds or removes the matching copy, so flags and list stay in step. setMode must be called
+ * the areas and the ones already chosen, copying the chosen ones into finishSendOrRcvAreaList.
+ * That list is the only record of the selection: a row counts as selected when its area ID
+ * appears in it, and each row tap adds or removes the matching copy. setMode must be called
  * before the dialog is first shown, and the other setters after it, because the views exist only
  * after onCreate.
  */
@@ -55,7 +55,7 @@
     private LinearLayout llEdit;
     /**
      * Handed to the adapter in initView so the list has data before setAlertSendRecAddrData runs;
-     * since it is empty, the adapter's flags stay null until real areas arrive.
+     * since it is empty, the list shows no rows until real areas arrive.
      */
     private List<OrderArea> AreaLists = new ArrayList<OrderArea>();
     private ListView sendRecAddrListView;
@@ -63,6 +63,7 @@
     /**
      * Holds the selection as new OrderArea objects carrying only ID and name. This same list
      * object is passed to OnOkClickListener, and the next setAlertSendRecAddrData call clears it.
+     * Rows are drawn as selected straight from this list, by area ID.
      */
     private List<OrderArea> finishSendOrRcvAreaList = new ArrayList<OrderArea>();
     /**
@@ -106,7 +107,8 @@
         addrAdapter.setSendRecAddrDatas(AreaLists);
         sendRecAddrListView.setAdapter(addrAdapter);
 
-        // Each tap toggles one row through setClickFlag, which also updates the selection list.
+        // Each tap toggles one row through setClickFlag, which adds or removes its area in the
+        // selection list.
         sendRecAddrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Example: areas A(1), B(2), C(3) with chosen [B(2)] give flags [false, true, false] and a
-     * selection of one copy of B.
+     * Example: areas A(1), B(2), C(3) with chosen [B(2)] give a selection of one copy of B, so
+     * only row 1 is drawn as selected.
      */
     public void setAlertSendRecAddrData(List<OrderArea> AreaList,List<OrderArea> sendOrRcvAreaListsFlag) {
         addrAdapter.setSendRecAddrDatas(AreaList);
@@ -193,12 +195,19 @@
         // reused.
         finishSendOrRcvAreaList.clear();
         for(int i=0;i<sendOrRcvAreaListsFlag.size();i++){
-            OrderArea orderArea = new OrderArea();
-            orderArea.setOrderAreaID(sendOrRcvAreaListsFlag.get(i).getOrderAreaID());
-            orderArea.setAreaName(sendOrRcvAreaListsFlag.get(i).getAreaName());
-            finishSendOrRcvAreaList.add(orderArea);
-        }
-        addrAdapter.setSlectBatchFlag(finishSendOrRcvAreaList);
+            finishSendOrRcvAreaList.add(copyOrderArea(sendOrRcvAreaListsFlag.get(i)));
+        }
+        addrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies only the ID and name, which is all the selection needs to carry.
+     */
+    private OrderArea copyOrderArea(OrderArea source) {
+        OrderArea orderArea = new OrderArea();
+        orderArea.setOrderAreaID(source.getOrderAreaID());
+        orderArea.setAreaName(source.getAreaName());
+        return orderArea;
     }
 
     /**
@@ -220,62 +229,40 @@
 
 
     /**
-     * Keeps one flag per area row; index j of clickFlag matches index j of ConsignSendRecAreaList.
+     * Draws one row per area and reads each row's selected state from finishSendOrRcvAreaList by
+     * area ID, so there is no second copy of the selection to keep in step.
      */
     class MySendRecBatchAddrAdapter extends BaseAdapter {
 
+        private List<OrderArea> ConsignSendRecAreaList = new ArrayList<OrderArea>();
+
+        private void setSendRecAddrDatas(List<OrderArea> SendRecAreaList) {
+            // Stores the caller's list itself, not a copy.
+            this.ConsignSendRecAreaList = SendRecAreaList;
+        }
+
         /**
-         * 控制排线的颜色是否选中
-         **/
-        private boolean[] clickFlag;
-        private List<OrderArea> ConsignSendRecAreaList = new ArrayList<OrderArea>();
-
-        private void setSendRecAddrDatas(List<OrderArea> SendRecAreaList) {
-            // Stores the caller's list itself, not a copy. The flags are rebuilt, all false, only
-            // when the list has entries.
-            this.ConsignSendRecAreaList = SendRecAreaList;
-            if (ConsignSendRecAreaList != null && ConsignSendRecAreaList.size() > 0) {
-                clickFlag = new boolean[ConsignSendRecAreaList.size()];
-                for (int i = 0; i < clickFlag.length; i++) {
-                    clickFlag[i] = false;
+         * A row is selected when any entry of the selection carries its area ID, so rows sharing
+         * an ID always show the same state. Each call walks the selection once.
+         */
+        private boolean isSelected(int position) {
+            for (int i = 0; i < finishSendOrRcvAreaList.size(); i++) {
+                if (finishSendOrRcvAreaList.get(i).getOrderAreaID()==ConsignSendRecAreaList.get(position).getOrderAreaID()) {
+                    return true;
                 }
             }
-        }
-
-        /**
-         * Sets the flag of every row whose area ID appears in the given list and never clears one,
-         * so it relies on setSendRecAddrDatas having just reset them. Rows are compared against
-         * each selected entry, so the cost is rows times selected.
-         */
-        private void setSlectBatchFlag(List<OrderArea> sendOrRcvAreaList) {
-            if (clickFlag != null && clickFlag.length > 0) {
-                for (int j = 0; j < ConsignSendRecAreaList.size(); j++) {
-                    for (int i = 0; i < sendOrRcvAreaList.size(); i++) {
-                        if (sendOrRcvAreaList.get(i).getOrderAreaID()==ConsignSendRecAreaList.get(j).getOrderAreaID()) {
-                            clickFlag[j] = true;
-                        }
-                    }
-                }
-            }
-            addrAdapter.notifyDataSetChanged();
+            return false;
         }
 
         /**
          * Example: with selection [B(2)], tapping row 0 adds a copy of A to give [B, A]. Tapping
-         * row 1 then clears its flag and leaves [A].
+         * row 1 then finds B selected, removes it and leaves [A].
          */
         private void setClickFlag(int position) {
-            if (clickFlag != null && clickFlag.length > 0) {
-                if (clickFlag[position]) {
-                    clickFlag[position] = false;
-                    deleteBatchOrderArea(finishSendOrRcvAreaList,ConsignSendRecAreaList.get(position).getOrderAreaID());
-                } else {
-                    OrderArea orderArea = new OrderArea();
-                    orderArea.setAreaName(ConsignSendRecAreaList.get(position).getAreaName());
-                    orderArea.setOrderAreaID(ConsignSendRecAreaList.get(position).getOrderAreaID());
-                    finishSendOrRcvAreaList.add(orderArea);
-                    clickFlag[position] = true;
-                }
+            if (isSelected(position)) {
+                deleteBatchOrderArea(finishSendOrRcvAreaList,ConsignSendRecAreaList.get(position).getOrderAreaID());
+            } else {
+                finishSendOrRcvAreaList.add(copyOrderArea(ConsignSendRecAreaList.get(position)));
             }
             for(int i=0;i<finishSendOrRcvAreaList.size();i++){
                 System.out.println("========选择的数据======"+finishSendOrRcvAreaList.get(i).getAreaName());
@@ -330,9 +317,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The flag decides both the text colour and whether the selector mark shows, and a
-            // recycled row is repainted either way.
-            if (clickFlag[position]) {
+            // The selected state decides both the text colour and whether the selector mark
+            // shows, and a recycled row is repainted either way.
+            if (isSelected(position)) {
                 viewHolder.sendRecAddrText.setTextColor(context.getResources().getColor(R.color.color_FF2E9CF3));
                 viewHolder.sendRecAddrsselector.setVisibility(View.VISIBLE);
             } else {
